When a month begins on a Sunday, the calendar grid always starts with a whole extra week of the previous month's days. Screens that want a compact grid have no way to drop that row. Add an opt-in switch that removes it. Existing screens must keep today's layout.

The month grid takes its left padding from getWeekLeft. That method returns 7 for 星期日, so a month whose 1st is a Sunday gets seven cells of previous-month days ahead of it. The 1st then sits in row 1, column 0, and allWeeks counts one row more than the month needs. Its doc comment shows this is deliberate, and existing screens may rely on it. A caller that wants the month to start in the very first row cannot get that today without editing the static helper, and that would change every grid.

I want an instance-level, public boolean that defaults to false, matching the file's habit of public fields such as isCurenMoth. When it is set, the private initDay turns a dayLeft of 7 into 0 right after calling getWeekLeft. I leave getWeekLeft itself alone, because it is public and static and its documented result must stay. Correcting dayLeft in one spot is enough. allWeeks, showSelectday, setDays and the PRE_MONTH/NEXT_MONTH branch all read dayLeft afterwards. setDays with left 0 runs its first loop from leftLastDays + 1 to leftLastDays, which adds nothing.

The sum curMonthDays + dayLeft + dayRight must still be a multiple of seven. A month starting on Sunday and ending on a weekday still gets the same dayRight, so it is. A 28-day February starting on Sunday ends on Saturday, which gives 28 + 0 + 0 = 28, or 4 weeks. Take September 2019, which starts on a Sunday and ends on a Monday. Today that gives left 7 and right 5, so 42 cells and 6 weeks, and day 1 lands at row 1, column 0. With the switch on, it gives 35 cells and 5 weeks, and day 1 lands at row 0, column 0. Day 7 today gives (7+7)/7 = 2, then the multiple-of-seven decrement, so row 1, column 6. With the switch on it gives 7/7 = 1, decremented to row 0, column 6.

The callers slice mDays and times into weeks of seven, so the shorter lists still divide evenly. The switch only takes effect on the next build through initDay, showDay, preMonth or nextMonth. A test should pin down September 2019 with the flag off and on, checking allWeeks, the first entry of mDays, and the row and column selected for days 1 and 7.

@@ -37,6 +37,12 @@
     public int anctor = CUR_MONTH;
     public int weekPageItem;
     public boolean isCurenMoth;
+    /**
+     * When true, a month whose 1st is a Sunday starts directly in the first row instead of being
+     * preceded by a full row of previous-month days. Off by default, which keeps the padding from
+     * getWeekLeft. Takes effect on the next initDay, showDay, preMonth or nextMonth.
+     */
+    public boolean skipLeadingWeek = false;
 
     public ArrayList<String> mDays = new ArrayList<>();//包括周游周围的日期
     /**
@@ -159,6 +165,11 @@
         String curMonthLastDay = getUploadDate(temYear + "", month, curMonthDays + "", "-");
         String lastDay = StringUtils.dateToWeek(curMonthLastDay);//星期几
         dayLeft = getWeekLeft(firstDay);
+        if (skipLeadingWeek && dayLeft == 7) {
+            // A month starting on Sunday already begins in column 0, so the previous-month row
+            // is dropped and the 1st lands in row 0.
+            dayLeft = 0;
+        }
         dayRight = getWeekright(lastDay);
         // For valid weekday names the sum is always a multiple of seven. For example, a 28-day
         // February starting on Monday has left 1 and ends on Sunday, so right is 6: (28+1+6)/7 = 5
